Walking caller frames stalls at the first empty slot of the continuation stack. When `getCallerFrame` meets a null entry in `j` it leaves its cursor where it is. Each further call then lands on the same slot again and gives back only the placeholder frame, or null. Every entry below the gap is never reported, even though `getContext` already skips null entries.

Callers who build the frame should be able to choose that empty slots are passed over, so the walk goes on to the next real continuation below. The walk should end cleanly once nothing remains. Existing construction must keep today's behaviour.

Today `getCallerFrame` keeps a cursor in `index`. On the first call it starts from `continuations.k`. It returns the entry at `j[i]` and moves the cursor down one step, but only when that entry is non-null. If the slot is null, nothing is assigned to `index`, and `frame` keeps its starting value of `lv3.f`. The method then returns `lv3.f` if that is a `CoroutineStackFrame`, and null otherwise. The next call reads the same index, finds the same null and gives the same answer. A single hole in the array therefore freezes the walk. Every real continuation stored below the hole cannot be reached through this frame.

`getContext` in the same class already treats nulls as gaps to step over: its loop skips `continuation != null` failures and keeps scanning downward. So the file itself already takes the view that a null slot means "nothing here, look further". The caller-frame walk just does not follow it.

I do not want to change the default silently. The present stall is documented in the inner comment, and something may lean on seeing the placeholder when a slot is empty. So I am making it an option set at construction. I am adding a second constructor that takes a boolean and storing it in a final field. The existing one-argument constructor delegates with `false`, so every present `new StackFrameContinuation(stack)` behaves exactly as before. A mutable setter would also work. But the walk keeps state in `index`, and flipping the mode halfway through a walk would give confusing results. A final field set once avoids that.

With the option on, the null handling inside the `try` changes. While the entry at the local `i` is null and `i > 0`, I step `i` down and read again. If that finds a continuation, the normal path runs: the cursor is set to one below the found slot and that continuation is returned. If the scan reaches slot 0 and it is still null, nothing is left to report. The walk then ends the same way the `i < 0` branch ends it: `index` goes back to `Integer.MIN_VALUE` and `frame` becomes null, so the next walk starts again from `k`. I write `this.index` only on those two outcomes. If the array read throws partway through the scan, the catch still leaves the cursor untouched and the placeholder stays in `frame`. That matches the present failure behaviour.

As an example, take `k` = 3 with `j[3]` = A, `j[2]` = null, `j[1]` = B and `j[0]` = C.

- Under the present lines, the first call returns A and leaves `index` at 2. Every later call reads the null at 2 and returns `lv3.f` or null forever, with B and C never reached.
- With the option on, the calls return A, then B (cursor left at 0), then C (cursor left at -1), then null, which resets the cursor.
- With `k` = 1, `j[1]` = null and `j[0]` = null, the option makes the first call return null and reset the cursor at once. Today it would return the placeholder and stay at 1.

Edge cases I am considering:

- The `i < 0` branch is untouched, so an exhausted walk still resets.
- A stack whose `k` is negative at the start still returns null right away.
- The loop only runs when the option is set, so the default path is the very same sequence of reads and writes as now.
- The inner comment describing the null case has to be rewritten, so that it states the default and the optional behaviour instead of only the stall.

A test should pin several things down. It should check the A, B, C, null sequence above with the option on, and the repeated placeholder at index 2 with it off. It should check that an all-null tail ends the walk and that the following call starts again from `k`. Finally, it should check that the one-argument constructor reports the option as false.

@@ -16,10 +16,24 @@
      * starts at continuations.k.
      */
     public int index;
+    /**
+     * When true, getCallerFrame passes over null slots in continuations.j and reports the next
+     * non-null entry below them instead of stalling on the empty slot.
+     */
+    public final boolean skipEmptySlots;
 
     public StackFrameContinuation(ContinuationStack continuationStack) {
+        this(continuationStack, false);
+    }
+
+    /**
+     * @param skipEmptySlots whether the caller-frame walk steps over null slots; with false the walk
+     *                       stops on a null slot exactly as the one-argument constructor does
+     */
+    public StackFrameContinuation(ContinuationStack continuationStack, boolean skipEmptySlots) {
         this.continuations = continuationStack;
         this.index = Integer.MIN_VALUE;
+        this.skipEmptySlots = skipEmptySlots;
     }
 
     @Override
@@ -28,9 +42,10 @@
         int i = this.index;
         ContinuationStack continuationStack = this.continuations;
         // With k equal to 2, successive calls return j[2], j[1] and j[0], leaving index at -1. The
-        // next call returns null and resets index, so a later walk starts again from k. A null
-        // slot or a failed lookup leaves index unchanged and yields lv3.f only if it is a
-        // CoroutineStackFrame.
+        // next call returns null and resets index, so a later walk starts again from k. A failed
+        // lookup leaves index unchanged and yields lv3.f only if it is a CoroutineStackFrame. By
+        // default a null slot does the same; with skipEmptySlots the walk moves down to the next
+        // non-null entry, and if none is left it returns null and resets index.
         if (i == Integer.MIN_VALUE) {
             i = continuationStack.k;
             this.index = i;
@@ -41,10 +56,17 @@
         } else {
             try {
                 Continuation continuation = continuationStack.j[i];
+                while (continuation == null && this.skipEmptySlots && i > 0) {
+                    i--;
+                    continuation = continuationStack.j[i];
+                }
                 if (continuation != null) {
                     i--;
                     this.index = i;
                     frame = continuation;
+                } else if (this.skipEmptySlots) {
+                    this.index = Integer.MIN_VALUE;
+                    frame = null;
                 }
             } catch (Throwable ignored) {
                 // keep the placeholder frame when the lookup fails
